Sending one named file out of a ZIP archive can do nothing and still look like success. If the archive holds no entry with the requested name, or the named entry is neither a .sin nor a .ta file, the call returns normally and the device receives nothing. An operator then carries on with a half-serviced handset. Both cases should fail with a service error carrying the code that ZIP send failures already use. When the name is not found, the error should also tell which entries in the archive could have been sent.

The method that sends a single archive entry walks the ZIP until it meets the requested name. It sends that entry if it is of a supported kind and otherwise writes a debug line saying the entry will be skipped. The comment in that branch admits the rest: the method also returns normally when no entry matches at all. So there are two ways to ask for a file, send nothing, and get an ordinary return.

That matters because the caller has named exactly one file. Skipping an unknown entry is reasonable when a whole archive is being worked through, since other entries still go out. Here nothing else can go out, so a skip means the request was not carried out at all. A debug line is no substitute, because the code that asked cannot react to it.

Take an archive with `images/kernel.sin` and `images/system.sin`, and a request for `kernel.sin`. Under the present lines neither entry equals the requested name, the loop runs out of entries, `fileFound` stays false, nobody looks at it afterwards, and the method returns. Under the new lines the same request ends in a `ServiceException` with code -305, whose text says that no entry named kernel.sin was found and lists `[images/kernel.sin, images/system.sin]`. The folder prefix is then obvious, and the caller can ask again with the right name.

The second case is a request for `readme.txt` in an archive that does contain it. Today the match sets `fileFound`, neither extension branch applies, and the last `else` logs that the entry is unsupported. With the new lines that `else` throws, again with -305, and the text names the entry and says it is of an unsupported type. I drop the debug line there because the exception says the same thing and more, and a message claiming that the entry will be skipped would be misleading next to a failure.

I keep -305 because the handler right below already uses it, and its comment says ZIP reading and send failures share that code. A missing entry is the same sort of failure from the caller's side, so a new number would only force callers to learn another value. I throw `ServiceException` directly instead of raising an `IOException` for that handler to wrap. Wrapping would put the generic "Failed to send ZIP file" text in front and push the useful part down into the cause. There is no underlying exception in either case, so the cause is null.

One alternative is to be more forgiving and match the bare file name against the last part of each path. I decide against it. Two folders may hold files with the same name, and since the archive is read as a stream, the first one would be sent before a better match could be seen. Sending the wrong image to a device is worse than sending none. Listing the candidates leaves the choice with the person who knows which file is meant.

To list them I collect names during the pass that already happens, so the archive is not opened a second time. Only entries that do not match and end in .sin or .ta are remembered, as those are the two extensions this method can send. The list holds `zipEntry.getName()` as stored in the archive, so the text shows the real spelling. The extension check works on `zipEntryName`, which is probably already lower-cased at that point, since the existing tests compare it with lower-case endings. An archive with nothing sendable gets its own wording, because an empty pair of brackets would be a poor explanation.

The search stops once an entry has matched, so the new check after the loop only fires when the whole archive has been read without a match. A successful send leaves `fileFound` true and passes straight through, so it sees no new error. The throw after the loop sits inside the same `try` as the reading, so whatever clean-up follows the handler should still run. The list is one short string per entry, which is negligible beside the files themselves.

Callers do notice a difference, and that is intended. Anyone who passes a name on the chance that it exists, and relies on silence when it does not, now has to handle the error. I still have to check whether any service script probably does this for optional files. The instance itself is still created by the factory from the device, the service context and the progress monitor, so nothing changes there.

Tests should pin down four things: a missing name gives -305 with the sendable entries in the text and no send call on the device service; a missing name in an archive with only text files gives the other wording; a named entry with another extension gives -305 and no send; and a named .sin entry is still sent once without an exception. The summary at the top of the source also needs to say that the named entry must exist and be of a supported type.

@@ -5,7 +5,8 @@
  * aCurrentTA records which data area (TA or MISC_TA) is open. Unit reads and writes, backup and
  * restore refuse to run until openDataArea has set it, and opening a different area first closes
  * the current one. File sending is chosen by legacy file type: loaders and software go straight to
- * the service, and ZIP archives are sent whole with exclusions or as one named entry. TA content
+ * the service, and ZIP archives are sent whole with exclusions or as one named entry. A named
+ * entry that is missing, or is neither a .sin nor a .ta file, is reported as an error. TA content
  * is parsed to find its target partition, which is opened for the send before the previously open
  * area is reopened. SIM lock signatures come from the SECS service under a transaction id built
  * from the service context, with unit data copied between two SECSUnitData types in each
@@ -59,6 +60,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -670,6 +672,9 @@
             // is what releases it.
             inZipStream = new ZipInputStream(sourceStream);
 
+            // Names of the entries passed over that could have been sent, for the error message
+            // when the requested entry is missing.
+            List<String> sendableEntries = new ArrayList<String>();
             boolean fileFound = false;
             ZipEntry zipEntry = null;
             // getNextEntry is evaluated before fileFound, so after a match one more entry header
@@ -700,16 +705,26 @@
 
                         aLogger.debug("Entry " + zipEntryName + " sent successfully");
                     } else {
-                        // A matched entry with another extension is only logged. The method also
-                        // returns normally when no entry matches at all.
-                        aLogger.debug("Specified entry is unsupported entry, "
-                                + "entry will be skipped: " + zipEntryName);
+                        // The caller asked for this entry only, so skipping it would mean that
+                        // nothing is sent although the call seems to succeed.
+                        throw new ServiceException(API_NAME, StackUtil.getMethodName(), -305,
+                                "Entry " + zipEntry.getName() + " in ZIP file " + tessZipFile
+                                        + " is of an unsupported type and cannot be sent.", null);
                     }
+                } else if (isSendableEntry(zipEntryName)) {
+                    sendableEntries.add(zipEntry.getName());
                 }
 
                 // closeEntry skips any unread bytes of the entry so that the next getNextEntry
                 // starts at the following header.
                 inZipStream.closeEntry();
+            }
+
+            // The whole archive has been read without a match, so nothing was sent.
+            if (!fileFound) {
+                throw new ServiceException(API_NAME, StackUtil.getMethodName(), -305,
+                        "Failed to send from ZIP file " + tessZipFile + ". "
+                                + describeMissingEntry(entryFilename, sendableEntries), null);
             }
         } catch (IOException e) {
             // ZIP reading and send failures share code -305 with sendZipFile.
@@ -804,4 +819,34 @@
 
         return match;
     }
+
+    /**
+     * Checks if a single (zip) entry is of a type that can be sent to the device.
+     *
+     * @param zipEntryName
+     *            the entry name in lower case.
+     *
+     * @return <code>true</code> for .sin and .ta entries, <code>false</code> otherwise.
+     */
+    private boolean isSendableEntry(String zipEntryName) {
+        return zipEntryName.endsWith(".sin") || zipEntryName.endsWith(".ta");
+    }
+
+    /**
+     * Describes a requested (zip) entry that was not found.
+     *
+     * @param entryFilename
+     *            the requested entry name.
+     * @param sendableEntries
+     *            the names of the entries that could have been sent instead.
+     *
+     * @return the description, to be used in an error message.
+     */
+    private String describeMissingEntry(String entryFilename, List<String> sendableEntries) {
+        String description = "No entry named " + entryFilename + " was found";
+        if (sendableEntries.isEmpty()) {
+            return description + ", and the file has no .sin or .ta entries.";
+        }
+        return description + ". Entries that can be sent: " + sendableEntries;
+    }
 }
